On the storage record screen, once editing or adding has started the menu offers only 保存. A user who tapped 修改 or the add item by mistake must either save or leave the screen.

Offer a 取消 menu entry while a record is being edited or added, but not while a save is under way. It should ask first if there are unsaved changes, then drop them. An existing record returns to view mode with the server's values, an abandoned addition returns to the record shown before it, and a screen opened for a new record closes. If reloading fails, the user's input must stay.

The menu on this screen has two states. In setMenuState, true gives itemChange the save icon and the title 保存 and hides itemAdd; false gives it the edit icon and the title 修改 and shows itemAdd again. The same pair of states is set up a second time in onCreateOptionsMenu, from wbAdd and wbEdt. In the save state the only item of the two left to tap is the one that saves, so a user who entered that state by accident has nothing in the menu that takes them back.

The add path loses a little more. addNewRow sets wlStoId to 0 before it calls openData(true), and wlStoId is the only field that holds the id of the record on screen. From that moment the activity no longer knows which record the user was looking at. Even if there were a way to abandon the new row, there would be nothing to return to, so the earlier id has to be remembered before it is overwritten.

I want one extra menu entry, 取消, visible exactly when the menu is in its save state. The menu resource is a separate file, and its name, menu_clientitem, suggests that another screen probably inflates it too. Adding the entry there could make it appear where nothing handles it. Adding it from onCreateOptionsMenu, right after the inflate, keeps it to this activity, and a small constant built on Menu.FIRST serves as its id for findItem and for the switch.

Visibility belongs in setMenuState, since that method already decides what the save state looks like. onCreateOptionsMenu spells out the same icon, title and itemAdd settings by hand, so I would otherwise have to keep the new entry right in two places. Calling setMenuState(wbAdd || wbEdt) there produces the same icon, title and itemAdd visibility for both values of the condition, and brings the new entry along. mMenu is assigned on the line before, so the dereference is safe.

For dropping the input, the tempting shortcut is to clear the flags and fill dtSto again. I don't like that, because dtSto is the table whose pending changes get uploaded, and I would be relying on how a fill treats rows that are already modified or newly appended. There is also the failure case: if the flags are cleared first and the request then fails, the form would still show the user's text while the activity believed it was in view mode.

So the cancel path loads into its own fresh DataTable and touches no field until the result is known to be good. Only then do dtSto, dtvSto and drValue move to the new table, wlStoId take the id that was loaded, and both mode flags go false. If the request fails or is cancelled, or no row comes back because the record has gone from the server, a toast says so and everything stays as it was, still in edit mode with the input intact. If the network check fails, the method returns even earlier, with the same effect.

Which record to load depends on the mode. Take a screen showing record 12. If the user taps 修改, wlStoId stays 12, and cancelling reloads 12. If the user taps add instead, the present lines leave wlStoId at 0 and the 12 is lost; under the new lines wlPrevStoId takes 12 first, and cancelling loads 12 and puts it back into wlStoId.

The third case is a screen opened for a new record from the start. There wlPrevStoId is still 0, since addNewRow has never run, so there is no earlier record to show. Closing the screen is the natural meaning of cancel there. I call super.finish() directly, because the class probably asks its own question about unsaved data in finish, and the user has by then already answered one. The storage list opens this activity with a plain intent, and nothing about that changes.

addNewRow needs a small guard when it remembers the id. If loading the blank row fails, wbAdd is already true and wlStoId already 0, and the add item may still be showing. A second tap would then overwrite the remembered 12 with 0. Saving the id only when wbAdd is false keeps the first, meaningful value across such a retry.

The question before discarding hangs on wbChange, which the field comment defines as a field having changed since the last save or load. With no change there is nothing to lose, so cancel proceeds at once. Before looking at the flag I clear the focus of ll_Detail, as saveData does, because a row probably hands over its typed text only when it loses focus. Without that, the last field typed into could be thrown away without a question.

Order matters when the form is refreshed after a successful load. isEnable(false) comes first, since it is probably what switches off the row listeners as well; setting the text of a listening row could otherwise count as a user edit. wbChange is set to false after refreshItem for the same reason. If it stayed true, the user would be asked about unsaved data on leaving a screen that holds none.

There is one race worth closing. saveData starts the upload asynchronously, and I see no wait dialog started around that call. If the user cancelled in that window during an addition, drValue would point at the old record when the upload finished, and the success handling, which probably reads the saved id from drValue and may then settle the main-warehouse flag, would work on the wrong record. So saveData hides 取消 just before upLoadData, the failure path shows it again next to the line that restores the 保存 title, and the success path should hide it through setMenuState(false), which still has to be checked.

That makes saveData one more place that needs the menu to exist, so the comment on mMenu has to name it. The comment on wlStoId also changes, because the id can now be restored by a cancel as well as replaced by an upload. No right is checked for cancelling: it writes nothing to the server, and the user could only reach the save state by way of a permitted action or by opening a new record.

A test should pin down the three destinations: editing 12 and cancelling shows the server's values with the 修改 title; adding from 12 and cancelling shows 12 again with wlStoId equal to 12; opening without an id and cancelling finishes the activity. Beyond those, it should check that a changed field leads to the question and an untouched form does not, that a failed reload leaves drValue and the mode flags alone, and that a save after a cancelled edit uploads none of the discarded values.

@@ -53,9 +53,19 @@
 
     /**
      * Id of the record shown. It comes from the "stoid" extra, is reset to 0 by addNewRow, and is
-     * replaced by the saved row's ID after a successful upload.
+     * replaced by the saved row's ID after a successful upload. Cancelling sets it to the id of
+     * the record that is shown again.
      */
     private long wlStoId;// 仓库id
+    /**
+     * Id of the record that was shown when addNewRow started a blank one, so that cancelling can
+     * return to it. It is 0 when the screen was opened for a new record.
+     */
+    private long wlPrevStoId;
+    /**
+     * Id of the cancel item, which is added in code because the menu resource does not have it.
+     */
+    private static final int ITEM_CANCEL = Menu.FIRST;
     /**
      * wbAdd means a new unsaved row is being entered, wbEdt that an existing row is being edited,
      * and wbChange that a field changed since the last save or load.
@@ -82,8 +92,8 @@
     private boolean wbPriAmend = true;
     private boolean wbPriDel = true;
     /**
-     * Assigned in onCreateOptionsMenu. setMenuState and the upload failure path dereference it, so
-     * they depend on the menu having been created.
+     * Assigned in onCreateOptionsMenu. setMenuState, saveData and the upload failure path
+     * dereference it, so they depend on the menu having been created.
      */
     private Menu mMenu;
     protected SimpleDateFormat format;
@@ -414,6 +424,7 @@
                         public void run() {
                             // On failure the menu stays in save mode so the user can retry.
                             mMenu.findItem(R.id.itemChange).setTitle("保存");
+                            mMenu.findItem(ITEM_CANCEL).setVisible(true);
                             mWaitDialog.dlgDimss();
                             Toast.makeText(mContext, "保存失败，请检查后重试！", Toast.LENGTH_SHORT).show();
                         }
@@ -473,11 +484,82 @@
     private void saveData() {
         ll_Detail.clearFocus();//清除焦点
         if (checkData()) {
+            // Cancelling during the upload would swap drValue under the upload callback, so the
+            // item is hidden until the upload has ended.
+            mMenu.findItem(ITEM_CANCEL).setVisible(false);
             upLoadData();//上传数据
             // Result code 60 is set as soon as the check passes and the upload starts.
             setResult(60);
         }
     }//saveData
+
+    private void cancelEdit() {            // 取消
+        // Clearing the focus first lets the field being typed in report its change.
+        ll_Detail.clearFocus();//清除焦点
+        if (wbChange) {
+            ShowDialog.showSelDlg(mContext, "当前数据还未保存，确认放弃吗？", new ShowDialog.DiaListener() {
+                @Override
+                public void diaSure() {
+                    discardEdit();
+                }
+            });
+        } else {
+            discardEdit();
+        }
+    }
+
+    private void discardEdit() {
+        // An edited record goes back to itself, an added one to the record shown before it. With
+        // no such record the screen was opened for a new one and is closed without asking again.
+        long wlBackId = wbAdd ? wlPrevStoId : wlStoId;
+        if (wlBackId > 0) {
+            openBackData(wlBackId);
+        } else {
+            super.finish();
+        }
+    }
+
+    /**
+     * Loads the given record into a fresh table and shows it in view mode. The current table, row
+     * and flags are replaced only after a successful load, so a failure keeps the user's input.
+     */
+    private void openBackData(final long aStoId) {
+        if (!NetUtil.checkNetWork(mContext))
+            return;
+        mWaitDialog.waitDlg("");
+        final DataTable dtBack = new DataTable("storageitem");
+        WhereExpression dw = new BinaryExpression(new FieldExpression("S.ID"), new ConstantExpression(aStoId, DataType.LargeInt),
+                BinaryOperator.Equal);
+        FillRequestTask t = pAppDataAccess.GetDataAdapter_BD().fillAsync(dtBack, dw, new FillRequestTask.Callback() {
+            public void completed(FillRequestTask fillRequestTask, Object state) {
+                final boolean wbLoaded = !fillRequestTask.isFailed() && !fillRequestTask.isCancelled();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        mWaitDialog.dlgDimss();
+                        DataTableView dtvBack = new DataTableView(dtBack);
+                        // No row means that the record no longer exists on the server.
+                        if (!wbLoaded || dtvBack.getCount() == 0) {
+                            Toast.makeText(mContext, "取消失败，请检查后重试！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dtSto = dtBack;
+                        dtvSto = dtvBack;
+                        drValue = dtvSto.getRow(0);
+                        wlStoId = aStoId;
+                        wbAdd = false;
+                        wbEdt = false;
+                        // The rows are disabled before the refresh, and wbChange is cleared after
+                        // it, so that setting the texts does not count as an edit.
+                        isEnable(false);
+                        refreshItem();
+                        wbChange = false;
+                        setMenuState(false);
+                    }
+                });
+            }
+        });
+        t.execute();
+    }
 
     private void getPrivlege() {
         // Non-ADMIN users take their rights from the fdtUserPriFunc row whose ITEMTAG is 1012. Any
@@ -506,8 +588,9 @@
     }
 
     private void setMenuState(boolean issave){
-        // true shows the save icon and hides the add item. false restores the edit icon and shows
-        // the add item again.
+        // true shows the save icon and the cancel item and hides the add item. false restores the
+        // edit icon, hides the cancel item and shows the add item again.
+        mMenu.findItem(ITEM_CANCEL).setVisible(issave);
         if(issave){
             mMenu.findItem(R.id.itemChange).setIcon(R.drawable.tb_menu_save);
             mMenu.findItem(R.id.itemChange).setTitle("保存");
@@ -523,6 +606,11 @@
     private void addNewRow() {
         // Starts a blank record: wlStoId 0 and wbAdd true make openData(true) append a row with
         // defaults instead of reading one.
+        // The shown id is kept for cancelling. If wbAdd is already true, an earlier attempt has
+        // stored it and wlStoId is 0 by now.
+        if (!wbAdd) {
+            wlPrevStoId = wlStoId;
+        }
         wlStoId = 0;
         wbAdd = true;
         wbEdt = false;
@@ -532,18 +620,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_clientitem, menu);
+        menu.add(Menu.NONE, ITEM_CANCEL, Menu.NONE, "取消");
         mMenu=menu;
         // The initial mode comes from the flags. For example, a screen opened without a stoid has
         // wbAdd true and starts in save mode with the add item hidden.
-        if (wbAdd||wbEdt) {
-            mMenu.findItem(R.id.itemChange).setIcon(R.drawable.tb_menu_save);
-            mMenu.findItem(R.id.itemChange).setTitle("保存");
-            mMenu.findItem(R.id.itemAdd).setVisible(false);
-        } else {
-            mMenu.findItem(R.id.itemChange).setIcon(R.drawable.tb_menu_edt2);
-            mMenu.findItem(R.id.itemChange).setTitle("修改");
-            mMenu.findItem(R.id.itemAdd).setVisible(true);
-        }
+        setMenuState(wbAdd || wbEdt);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -566,6 +647,9 @@
                     changeData();
                 }
                 break;
+            case ITEM_CANCEL:
+                cancelEdit();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
